The suggestions list pages in suggestions followed by "fallback" apps, but each page is appended as it arrives. After a second page, a fallback block from page one sits in the middle of the suggestions. The fallback section header then shows up once per page. When a user has no suggestions at all, the list consists only of fallback apps and never shows the header. The list should always show every suggestion first and every fallback app after them, across all loaded pages. It should show exactly one fallback header, on the first fallback app, even when that app is the first row.

Today reloadData builds each page's list as the response's suggestions followed by its fallback apps and hands it to model.done(newList, page). The ordering guarantee therefore holds only inside a single page. The comment on that lambda says so itself: isFirstFallback "relies on this order within a page". Once a second page arrives, the items read like page one's suggestions, page one's fallbacks, page two's suggestions, page two's fallbacks. The screen mixes the two kinds of rows instead of presenting two sections.

isFirstFallback makes this visible. It returns true when position > 0 and the previous item is a Suggestion. Take page one [S1, F1] and page two [S2, F2], which give the list [S1, F1, S2, F2]. The method answers true at 1 and at 3, so the fallback header appears twice, the second time after a suggestion that belongs to the second page. For a user with no suggestions, where both pages return only fallbacks, the list is [F1, F2]. Position 0 is false because of the position > 0 guard, and position 1 is false because the previous item is an FPApp. No header appears at all, although the whole list consists of fallbacks. Both cases are real defects of the current lines, not hypothetical ones.

The outcome I want is a list that is always partitioned. All Suggestion items come first, in the order they were loaded, and then all fallback FPApps, also in load order. With that invariant, "first fallback" has a single global meaning: the index of the first item that is not a Suggestion. isFirstFallback becomes a comparison against that index. For [S1, S2, F1, F2] it is true only at 2. For [F1, F2] it is true at 0, which fixes the missing header.

I considered keeping two lists of my own in the view model, suggestions and fallbacks, and rebuilding the whole list on every page by calling model.done(fullList, 0). That would fight the paging bookkeeping that RxListViewModel and the model probably keep through the page argument, and I would rather not change what done receives. Instead I keep calling model.done(newList, page) exactly as now, so loading state and page tracking are untouched. Right after that call I regroup the model's items in place.

The regrouping is a stable partition. It first checks whether there is any fallback followed later by a Suggestion. If there is none, the list is already in order and nothing happens, which covers every first page and every page that brings no new suggestions. Otherwise it splits the items into suggestions and fallbacks, clears the list and refills it in that order. The method returns whether it moved anything. That return value decides whether to push to model.listChanged, the same signal the thank-update subscription already uses to make the fragment refresh the visible rows. A done call that appended a range the adapter may already know about is followed by a full refresh, so the rows match the new order.

This relies on model.getItems() returning the live list the adapter reads rather than a copy. That is probably so, because openDetail, install(int) and isFirstFallback all index into it with adapter positions and expect to find the row the user sees. It still has to be checked against the model. If getItems returned a copy, the regrouping would reorder only that copy and not the list the adapter reads.

I deliberately do not condition the regrouping on the page number. I do not want to assume whether the first page is numbered 0 or 1, and the early-exit check makes the call cheap and harmless on a page that is already ordered. The partition is linear in the number of loaded items and runs once per page response, which is negligible next to the network call.

isFirstFallback is called for every fallback row that gets bound. It now scans for the first non-Suggestion index instead of looking at one neighbour. That is linear per bind, but the list is small and paged. Keeping no cached index avoids another piece of state that would have to be invalidated on reload, on error and on regrouping. A negative position other than -1 never matches, because the scan returns -1 only when there are no fallbacks and otherwise a real index, which is never negative. The one case to watch is a position of -1, which an adapter can report as NO_POSITION. If the list had no fallbacks, that would compare equal to the -1 sentinel, so I keep an explicit position >= 0 guard.

The position-based actions keep working. openDetail still maps each item to exactly one FPApp at the same index, so the tapped position still points at the tapped app in the array given to the navigator. The only difference is that the array now lists suggestions before fallbacks across pages, which matches what the user sees. install(int) still unwraps a Suggestion or takes the FPApp directly and still reports EVENT_SOURCE. The overloads called from the view holders, openSuggest(FPApp, EventSource) and install(FPApp, EventSource), are unchanged, and so is the constructor the generated factory calls.

One edge case stays as it is. If the server repeats the same fallback apps on every page, they will all appear in the fallback section. I cannot tell from FPApp whether two instances are the same app, and deduplicating would change what is shown beyond the ordering problem. An empty page also does nothing special: done receives an empty list and the partition finds nothing to move. On an error, model.error(page) runs as before, without regrouping.

The class comment currently states that each response is merged so its Suggestions come before its fallback FPApps. I reword it to describe the cross-page grouping, and I update the comment in the reload lambda and the example in isFirstFallback so that neither claims the old per-page behaviour.

A test should pin down the partition helper directly. [S1, F1, S2, F2] becomes [S1, S2, F1, F2] with a true result. [S1, S2, F1] and [F1, F2] stay as they are with a false result, and an empty list returns false. For the view model, a test should check isFirstFallback on [S1, S2, F1, F2], true only at 2, and on [F1, F2], true at 0 and false at 1. It should also check that a second page containing suggestions triggers a push on listChanged while a first page does not.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of suggestions from the network into a SuggestionsModel and handles the actions its
  * rows trigger. reloadData picks the endpoint by argument, with null meaning the current user's
- * own suggestions, and merges each response so its Suggestions come before its fallback FPApps.
+ * own suggestions, and keeps the loaded items grouped so that every Suggestion comes before every
+ * fallback FPApp, across all loaded pages and not only within one response.
  * Row actions pass an adapter position, which indexes the model items directly and is turned into
  * an FPApp for navigation or install.
  */
@@ -56,12 +57,16 @@
         subscribe(observableBoolean::set,
                 argument == null ? networkHelper.downloadMySuggestions(page) : networkHelper.downloadUserSuggestions(argument, page),
                 resp -> {
-                    // Suggestions are added before fallbacks; isFirstFallback relies on this order
-                    // within a page.
+                    // Suggestions are added before fallbacks within a page; once a later page is
+                    // appended the whole list is regrouped so that no fallback sits between
+                    // suggestions. isFirstFallback relies on this grouping.
                     ArrayList<Parcelable> newList = new ArrayList<>();
                     newList.addAll(resp.getSuggestions());
                     newList.addAll(resp.getFallback());
                     model.done(newList, page);
+                    if (groupSuggestionsFirst(model.getItems())) {
+                        model.listChanged.push(1);
+                    }
                 },
                 throwable -> model.error(page));
     }
@@ -85,9 +90,10 @@
     }
 
     public boolean isFirstFallback(int position) {
-        // It checks only the preceding item, so for [Suggestion, FPApp, FPApp] it gives true at
-        // position 1 and false at 2; position 0 is always false.
-        return position > 0 && model.getItems().get(position - 1) instanceof Suggestion;
+        // Suggestions are kept ahead of all fallbacks, so only the first fallback of the whole
+        // list is true: for [Suggestion, Suggestion, FPApp, FPApp] that is position 2, and for a
+        // list made only of fallbacks it is position 0.
+        return position >= 0 && position == indexOfFirstFallback(model.getItems());
     }
 
 
@@ -108,4 +114,50 @@
         installAppExecutor.install(InstallAppParams.create((FragmentActivity)activityHolder.getActivity(), app, eventSource).create());
     }
 
+    /**
+     * Returns the index of the first item that is not a Suggestion, or -1 when there is none.
+     */
+    static int indexOfFirstFallback(ArrayList<Parcelable> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Suggestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every Suggestion ahead of every fallback, keeping the load order inside each group.
+     * Returns true only when the list had to be reordered.
+     */
+    static boolean groupSuggestionsFirst(ArrayList<Parcelable> items) {
+        int firstFallback = indexOfFirstFallback(items);
+        if (firstFallback < 0) {
+            return false;
+        }
+        boolean suggestionAfterFallback = false;
+        for (int i = firstFallback + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof Suggestion) {
+                suggestionAfterFallback = true;
+                break;
+            }
+        }
+        if (!suggestionAfterFallback) {
+            return false;
+        }
+        ArrayList<Parcelable> suggestions = new ArrayList<>();
+        ArrayList<Parcelable> fallbacks = new ArrayList<>();
+        for (Parcelable item : items) {
+            if (item instanceof Suggestion) {
+                suggestions.add(item);
+            } else {
+                fallbacks.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(suggestions);
+        items.addAll(fallbacks);
+        return true;
+    }
+
 }
